Searching for a sub-district only works when the typed text appears in the full name exactly, with the same commas and letter case. Typing a district and a province separated by a space, adding a trailing space, or using lower case can leave an empty list although the place exists. When the exact text finds nothing, the search should look for names containing every typed word, in any order and any letter case, with names starting with the first word on top. Searches that already find something must keep their results, order and highlighting. Highlighting must never use text missing from a listed name.

The search rests on one test, `sub.name!!.contains(...)`, applied to every entry of `allSubDistricts`. The comment beside it says what that means: a case-sensitive substring test on the full comma-separated name. The user sees one text field and probably types place names the way they would say them, but the test only succeeds if the typed characters occur in the name as one unbroken run.

Take an entry named "Si Lom, Bang Rak, Bangkok". The query "Bang Rak" is a substring, so the entry is found. The query "Bang Rak Bangkok" is not, because a comma stands between the last two parts, and the present lines hand the adapter an empty list. The query "bang rak" fails on letter case alone. The query "Bang Rak " with a trailing space fails as well, because a comma follows "Rak" in that name.

The same filter is written twice, once in the search-key branch and once in the text-change listener, each with its own handling of the empty query and of `textViewCancel`. If I taught only one of them to accept separate words, pressing the search key could replace a good list with an empty one. So I want a single `showSubDistricts(query)` that both listeners call, and the rule for what a query means lives there.

That function needs the full list, which at present is a local value inside `onCreate`. I could pass it as a parameter through every helper, but the list belongs to the screen and is assigned once, so a private property is simpler. It starts as `emptyList()` and is filled from the parsed JSON before either listener is registered. The first `updateItems(allSubDistricts, "")` call then reads the property and shows the same rows as today.

The main choice is how the looser rule relates to the exact one. Replacing the exact test with a word-by-word, case-insensitive one would be shorter, but it would alter searches that already work. "Bang Rak" would also bring in names where "bang" and "rak" merely occur somewhere inside other words. I therefore keep the exact test as a first step and use the word search only when that step finds nothing. A query that finds rows today gets the same rows, in the same order and with the same highlight text.

This has a cost that I accept. If a lower-case query happens to occur as typed inside some name, the exact step succeeds and entries that differ only in letter case stay out of the list, just as they do now. Merging both groups would help there, but it would change results that users already get, and it would leave the adapter with one highlight text for rows that do not all contain it.

For the second step I split the query on any run of whitespace and commas and drop empty pieces. Commas count as separators because the names themselves are comma-separated, so someone may type "Bangkok, Bang Rak" with the parts in a different order. The split does not depend on whether a space follows each comma in the data. An entry matches when its name contains every term, compared with `ignoreCase = true`.

A query of only spaces or commas yields no terms. `all` on an empty collection is true, so without a check such a query would select every entry. Today a query like that gives an empty list unless some name contains it literally. `findByTerms` therefore returns an empty list when there are no terms, and that outcome stays as it is.

A loose search can return many rows, so order matters more here than in the exact step. I put names that start with the first typed word ahead of the others. With the entries "Si Lom, Bang Rak, Bangkok" and "Bang Rak, Bang Rak, Bangkok" in that file order, "bang rak" gives nothing today. With the new lines both match, and the second entry comes first because its name starts with "bang" regardless of case. `sortedByDescending` is stable, so file order holds within each group.

Highlighting needs care, because `updateItems` takes one text for the whole list. Today every row in a filtered list contains the query passed with it. After a word search that no longer holds for the full query, and whether the adapter tolerates a text that a row lacks still has to be checked. I would rather not depend on it. `highlightFor` picks the longest term that occurs, in the same letter case, in every listed name, and falls back to an empty string.

For "Bang Rak Bangkok" against the two entries above, the terms are "Bang", "Rak" and "Bangkok". "Bangkok" is the longest and occurs in both names, so it becomes the highlight. For "bang rak" neither term occurs in that letter case, so the adapter receives "". The adapter is already given an empty text together with the full list, so that value is nothing new to it. Highlighting several words at once would need a different adapter call, which is a separate piece of work.

The visible state around the search stays the same. An empty query hides `textViewCancel` and shows the full list, and any other query shows `textViewCancel`, whether or not rows are found. The search action still returns true after handling. The `!!` on `name` also remains, so a null name still throws on the first non-empty query, and the comment about it moves along with the test. `SignUpFragment` and `UpdateInformationActivity` both start this screen through an `Intent`, and `onAddressSelected` still sends the tapped address back in the same way.

Typing triggers the search on every text change, so cost deserves a thought. A query with an exact match costs one pass over the list, as it does now. A query without one adds a case-insensitive pass, a sort of the matches and a check of the terms against those matches. That is still linear work on short strings apart from the sort, so I see no reason to add a delay or a background thread here.

A test should pin both sides of the rule. "Bang Rak" must return exactly the rows that contain it, in file order and with "Bang Rak" as the highlight. "Bang Rak Bangkok", "Bangkok, Bang Rak" and "bang rak" must find the entries above, with the name that starts with the first word on top where one exists. A query of two spaces must give an empty list when no name contains two consecutive spaces, and clearing the text must restore the full list. For each word search, the text passed to `updateItems` should be empty or occur in every row.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of sub-district entries from a JSON asset, shows them in a list, and filters that
  * list as the user types or presses the search key. onCreate reads the asset once and keeps the
- * full list in a local value that the search listeners share. Each filtered subset goes to the
- * adapter together with the query text, so the adapter can highlight the matches. When a row is
+ * full list in a property that the search reads. A query selects the names that contain it as
+ * typed. If there are none, it selects the names that contain each of its words, in any order and
+ * any letter case. Each filtered subset goes to the adapter together with a text that all of its
+ * names contain, so the adapter can highlight the matches. That text may be empty. When a row is
  * tapped, the adapter calls onAddressSelected, which returns the full name as the "ADDRESS" extra
  * with RESULT_OK and closes the screen.
  */
@@ -31,6 +33,9 @@
 
     /** Adapter ที่แสดงรายการ */
     private var adapter: SubDistrictAdapter? = null
+
+    /** รายการตำบลทั้งหมดที่อ่านจากไฟล์ */
+    private var allSubDistricts: List<SubDistrictName> = emptyList()
 
     /**
      * สร้างและตั้งค่า Activity ต่าง ๆ เมื่อ Activity ถูกเรียกใช้งาน
@@ -66,7 +71,7 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // SubDistrictName objects rather than untyped maps.
         val itemType = object : TypeToken<List<SubDistrictName>>() {}.type
-        val allSubDistricts: List<SubDistrictName> = Gson().fromJson(jsonString, itemType)
+        allSubDistricts = Gson().fromJson(jsonString, itemType)
 
         adapter?.updateItems(allSubDistricts, "")
 
@@ -77,26 +82,7 @@
         // กรณีกดปุ่ม action search ให้ค้นหาอีกครั้ง
         binding.contentBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.contentBinding.edtSearch.text.isNotEmpty()) {
-                    // The match is a case-sensitive substring test on the full comma-separated
-                    // name. Every entry must have a non-null name, or the !! throws.
-                    val result = allSubDistricts.filter { sub ->
-                        sub.name!!.contains(
-                            binding.contentBinding.edtSearch.text.toString()
-                        )
-                    }
-                    binding.contentBinding.textViewCancel.showView()
-                    adapter?.updateItems(
-                        result,
-                        binding.contentBinding.edtSearch.text.toString()
-                    )
-                } else {
-                    binding.contentBinding.textViewCancel.hideView()
-                    adapter?.updateItems(
-                        allSubDistricts,
-                        binding.contentBinding.edtSearch.text.toString()
-                    )
-                }
+                showSubDistricts(binding.contentBinding.edtSearch.text.toString())
                 // Returning true consumes the search action. Any other action falls through to
                 // false so the default handling still runs.
                 return@setOnEditorActionListener true
@@ -106,18 +92,9 @@
 
         // ค้นหาเมื่อข้อความเปลี่ยน
         binding.contentBinding.edtSearch.addAfterTextChanged { text ->
-            if (text.isNotEmpty()) {
-                // This repeats the search-action filter on every text change, so the list is
-                // usually up to date before the search key is pressed.
-                val result = allSubDistricts.filter { sub ->
-                    sub.name!!.contains(text)
-                }
-                binding.contentBinding.textViewCancel.showView()
-                adapter?.updateItems(result, text)
-            } else {
-                binding.contentBinding.textViewCancel.hideView()
-                adapter?.updateItems(allSubDistricts, text)
-            }
+            // The same search runs on every text change, so the list is usually up to date before
+            // the search key is pressed.
+            showSubDistricts(text)
         }
 
         // Clearing the text fires the after-text-changed listener with empty text, which restores
@@ -126,6 +103,33 @@
             binding.contentBinding.edtSearch.text.clear()
             it.visibility = View.GONE
         }
+    }
+
+    /**
+     * แสดงรายการที่ตรงกับคำค้นหา ถ้าคำค้นหาว่างจะแสดงรายการทั้งหมด
+     *
+     * @param query ข้อความที่ผู้ใช้พิมพ์
+     */
+    private fun showSubDistricts(query: String) {
+        if (query.isEmpty()) {
+            binding.contentBinding.textViewCancel.hideView()
+            adapter?.updateItems(allSubDistricts, query)
+            return
+        }
+
+        binding.contentBinding.textViewCancel.showView()
+
+        // The first test is a case-sensitive substring test on the full comma-separated name.
+        // Every entry must have a non-null name, or the !! throws.
+        val exactMatches = allSubDistricts.filter { sub -> sub.name!!.contains(query) }
+        if (exactMatches.isNotEmpty()) {
+            adapter?.updateItems(exactMatches, query)
+            return
+        }
+
+        val terms = query.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+        val termMatches = findByTerms(terms)
+        adapter?.updateItems(termMatches, highlightFor(termMatches, terms))
     }
 
     override fun onAddressSelected(address: String) {
@@ -137,4 +141,31 @@
         finish()
     }
 
+    /** ค้นหารายการที่มีครบทุกคำ โดยไม่สนใจลำดับและตัวพิมพ์เล็กใหญ่ */
+    private fun findByTerms(terms: List<String>): List<SubDistrictName> {
+        // all is true for an empty list, so a query of only spaces and commas would select every
+        // entry without this check.
+        if (terms.isEmpty()) return emptyList()
+
+        // Names that start with the first word come first. The sort is stable, so the file order
+        // holds within each group.
+        return allSubDistricts
+            .filter { sub -> terms.all { term -> sub.name!!.contains(term, ignoreCase = true) } }
+            .sortedByDescending { sub -> sub.name!!.startsWith(terms.first(), ignoreCase = true) }
+    }
+
+    /** เลือกคำที่ยาวที่สุดที่มีอยู่ในทุกรายการ เพื่อใช้เน้นข้อความ */
+    private fun highlightFor(result: List<SubDistrictName>, terms: List<String>): String {
+        // The adapter takes one text for all rows, so a word that some row lacks in this letter
+        // case is not used.
+        return terms.sortedByDescending { it.length }
+            .firstOrNull { term -> result.all { sub -> sub.name!!.contains(term) } }
+            ?: ""
+    }
+
+    companion object {
+        /** ตัวคั่นระหว่างคำในคำค้นหา */
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+    }
+
 }
